The view setup in `PagingNewsListFragment` is hard to follow. Two collecting coroutines sit inline in `onViewCreated`, and each reads the adapter's load-state flow in its own way, one with a cast and one without. Updating the spinner and empty view, merging load states and scrolling to the top are all mixed together there.

Please tidy this so that `onViewCreated` reads as a short statement of what happens for each collector, and the load-state flow is obtained in one way only. Spinner, empty-state text and scrolling must behave exactly as today, and subclasses must need no changes.

`onViewCreated` currently starts two coroutines with `launchWhenCreated`, and both contain their whole logic inline. The first collects `listAdapter.loadStateFlow` after casting it to `Flow<CombinedLoadStates>`, then sets the swipe indicator and switches the empty view between loading and empty text. The second reads the same `loadStateFlow` without the cast, folds it through `MergedLoadStatesCollector`, filters it and scrolls the list. The code works, but a reader has to get through nested lambdas and a very long `scan` line to learn two simple facts: one collector renders the refresh state, and the other scrolls to the top when a refresh settles.

The cause is that three different jobs share one method body: rendering a load state, deriving a stream of settled refreshes, and tying both to the view's lifecycle. Only the last of these belongs in `onViewCreated`. The flow access is also written twice in two forms, which makes a reader wonder whether the cast matters in one place and not in the other. I want one private property, `adapterLoadStates`, that holds the access and its cast, and both collectors should go through it.

For the first coroutine I move the body into `renderRefreshState(load)`, which is an ordinary non-suspending function because nothing in that body suspends. For the second I move the merger, its initial `LoadStates` and the operator chain into `settledRefreshes()`, which returns a `Flow<LoadStates>`. What remains in each coroutine is a single `collectLatest` call. The existing comments about the mediator and the filtering move to the functions they describe, while the reason for scrolling stays beside the scroll.

I considered one helper that takes a flow and an action and also hides the `launchWhenCreated` call. That would remove one more repeated line, but the flow would then be evaluated as an argument, before the coroutine starts, instead of inside it. Today `listAdapter` is read only when the coroutine body runs, and a subclass could conceivably depend on that order. Keeping both launches explicit preserves the timing without a lambda that exists only to delay the read. For the same reason `adapterLoadStates` has a getter and no stored value, so each access asks the current `listAdapter`.

I also leave the fold itself alone. The `scan` lambda ignores its accumulator because `loadMerger` is passed to every `MergedLoadStatesCollector`, and the merged state is probably kept in that merger. It is tempting to replace `scan` with `map`, but `scan` also emits its seed before any upstream value. If the merger's initial `refresh` is a `NotLoading`, that seed passes the filter and causes a scroll, so dropping it could change behaviour. The `invoke(null, states, null)` call and the cast to `LoadStates` therefore stay as they are, with only the line wrapping changed.

The lifetime of `loadMerger` needs care. It is created inside the coroutine today, so each created view starts with a fresh one. Because `settledRefreshes()` is called from inside the coroutine and constructs its own merger, that remains true. Turning the result into a field or a lazy property would share merged state between successive views of the same fragment, which would be wrong, so I make it a function and say in its comment that every call starts from a fresh merger.

Take an emission where `load.mediator` is null and `load.refresh` is `LoadState.Loading`. Under the present lines `isRefreshing` becomes false, because `null is LoadState.Loading` is false, then `progressBar.show()` runs and the text becomes `R.string.loading_current_news`. `renderRefreshState` evaluates the same expressions in the same order and gives the same result. If the next emission has a `refresh` of `NotLoading`, both versions hide the progress bar and use `getEmptyMessageRes()`.

For scrolling, suppose the merged `refresh` goes through `Loading`, then `NotLoading(false)`, then an equal `NotLoading(false)`. In both versions the filter rejects `Loading`, the second value scrolls to position 0, and `distinctUntilChangedBy` drops the third, which makes one scroll in total. The current comment says more broadly that further `NotLoading` emissions never scroll, but the operator compares by equality, so a `NotLoading` with a different `endOfPaginationReached` still counts as a change. I word the new comment to match what the operators do, and I leave that behaviour untouched.

All the new members are private, so the fragment's interface to its subclasses does not change. `HiltBaseFragment` and `HiltInjectedFragment` extend this class and keep inheriting the same `onViewCreated`. No new import is needed, since `Flow`, `CombinedLoadStates` and `LoadStates` are already used by the present code. A useful test would feed the two sequences above through an adapter and check the spinner, the empty text and the number of scrolls. It should also recreate the view once, to pin down that merged state does not carry over.

@@ -48,41 +48,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The swipe spinner follows only the remote mediator's refresh, and is off when there is
-        // no mediator. The empty view shows loading text during the local refresh.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            (listAdapter.loadStateFlow as Flow<CombinedLoadStates>).collectLatest { load ->
-                binding.swipeRefresh.isRefreshing = load.mediator?.refresh is LoadState.Loading
-                binding.emptyState.apply {
-                    if (load.refresh is LoadState.Loading) {
-                        progressBar.show()
-                        emptyText.setText(R.string.loading_current_news)
-                    } else {
-                        progressBar.hide()
-                        emptyText.setText(getEmptyMessageRes())
-                    }
-                }
-            }
+            adapterLoadStates.collectLatest { renderRefreshState(it) }
         }
 
-        // Each emission is folded through MergedLoadStatesCollector, seeded from a fresh
-        // LoadStatesMerger. The distinct-then-filter pair fires once per change of refresh into
-        // NotLoading. For example, Loading followed by NotLoading scrolls once, and further
-        // NotLoading emissions do not.
+        // Shows the first item of freshly loaded data instead of keeping the old scroll offset.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val loadMerger = LoadStatesMerger()
-            val initial =
-                LoadStates(loadMerger.refresh, loadMerger.prepend, loadMerger.append)
-            listAdapter.loadStateFlow.scan(initial) { _, states -> MergedLoadStatesCollector(loadMerger, null).invoke(null, states, null) as LoadStates }
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }.collectLatest {
-                    // Shows the first item of the freshly loaded data instead of keeping the old
-                    // scroll offset.
-                    binding.list.scrollToPosition(0)
-                }
+            settledRefreshes().collectLatest { binding.list.scrollToPosition(0) }
         }
 
     }
 
+    private val adapterLoadStates: Flow<CombinedLoadStates>
+        get() = listAdapter.loadStateFlow as Flow<CombinedLoadStates>
 
+    /**
+     * The swipe spinner follows only the remote mediator's refresh, and is off when there is no
+     * mediator. The empty view shows loading text while [load]'s own refresh is loading.
+     */
+    private fun renderRefreshState(load: CombinedLoadStates) {
+        binding.swipeRefresh.isRefreshing = load.mediator?.refresh is LoadState.Loading
+        binding.emptyState.apply {
+            if (load.refresh is LoadState.Loading) {
+                progressBar.show()
+                emptyText.setText(R.string.loading_current_news)
+            } else {
+                progressBar.hide()
+                emptyText.setText(getEmptyMessageRes())
+            }
+        }
+    }
+
+    /**
+     * Emits when the merged refresh state changes to NotLoading. A refresh state equal to the
+     * previous one is dropped. Every call starts from a fresh LoadStatesMerger.
+     */
+    private fun settledRefreshes(): Flow<LoadStates> {
+        val loadMerger = LoadStatesMerger()
+        val initial = LoadStates(loadMerger.refresh, loadMerger.prepend, loadMerger.append)
+        return adapterLoadStates
+            .scan(initial) { _, states ->
+                MergedLoadStatesCollector(loadMerger, null).invoke(null, states, null) as LoadStates
+            }
+            .distinctUntilChangedBy { it.refresh }
+            .filter { it.refresh is LoadState.NotLoading }
+    }
 }
